The preference listener helpers stop one level down. A preference inside a category that itself sits inside a nested preference screen never receives the click or change listener, even though the helpers are named as if they recurse. In addition, preferences added by a later addPreferencesFromResource or addPreferencesFromIntent call miss listeners that were handed out earlier, unless every subclass remembers to call the helpers again. The helpers should reach preferences at any depth. Subclasses should also get an opt-in switch, autoBindPreferenceListeners, that makes the activity bind itself as click and change listener after every preference load.

Today setClickListenerRecursive and setChangeListenerRecursive walk only the direct children of the group they are given. The comment above the click variant says so: the listener goes to each preference the group holds directly. The screen-level helpers give their own level one extra step, because they call the recursive helper for every group they meet. The result is that listeners reach exactly two levels below the screen and no further. The method names promise recursion, and the second level is not a natural stopping point. A nested PreferenceScreen that holds a PreferenceCategory is an ordinary layout, and its items are silently left out.

Take a concrete tree: a screen holding a sub-screen S, which holds category C, which holds items A and B. Under the present lines, setClickListenerOnScreen sees S as a group and calls setClickListenerRecursive(S). That sets the listener on C only. The loop then sets it on S. A and B get nothing, so onPreferenceClick never fires for them. Under the new lines the recursive helper descends into C as well, so S, C, A and B all carry the listener. The flat case described in the existing comment, a screen holding category C with items A and B, still ends up with C, A and B bound, so that comment stays true.

The fix belongs inside the recursive helpers themselves, not in the screen-level loops. Each one gets the same shape the screen-level loop already has: for every child, recurse first when it is a PreferenceGroup, then set the listener on the child. The screen-level helpers need no change, because they already delegate groups to the recursive helper. The group passed in is still not given the listener by the recursive helper itself. Only the screen-level caller does that for top-level children, which matches the current division of work. I update the comment above setClickListenerRecursive, because "directly" becomes false.

The second gap is timing. addPreferencesFromResource and addPreferencesFromIntent already run preference injection after the platform has added the preferences. Listener binding is left to the subclass, though. One subclass calls setChangeListenerOnScreen(this) and setClickListenerOnScreen(this) in its own onCreate, after super.onCreate. Any preferences that subclass or another one loads afterwards are unbound. The natural hook is the place where injection already runs. After super and after injection, a small private helper binds this activity as click and change listener to the whole screen when the new protected flag is set.

I make the flag opt-in and default it to false rather than binding always. The base onPreferenceChange returns false, and its comment already warns that a subclass bound through the helpers must override it, or changes are not stored. Binding every preference activity automatically would quietly stop stock preferences from persisting in any subclass that does not override that method. With the flag off, existing subclasses behave exactly as before apart from the deeper recursion. The test activity that calls addPreferencesFromIntent(new Intent("none")) also keeps its current behaviour.

I considered binding in onCreate right after attachPreferences, next to onReady. That would only cover preferences loaded during onSetup, and the addPreferences overrides already cover those at the moment they are loaded. A second binding pass in onCreate would be redundant, and it would still miss anything loaded later. So the binding lives only in the two add overrides.

Running the binding after injectPreferences rather than before is deliberate. If injection installs listeners of its own on particular preferences, the subclass that opts in asks for the activity to be the listener everywhere, and the later call wins consistently. Both helpers read getPreferenceScreen. Right after a successful addPreferencesFrom call the screen exists, so the null screen that the existing comment warns about cannot arise on this path.

Subclasses that call the helpers by hand still work. Calling them again after automatic binding only sets the same listener a second time. The subclass that declares onPreferenceChange final and calls both helpers in onCreate gets deeper coverage, which is the point of the task. That is the one change a caller would notice without setting the flag, and the task names it. The file header, which summarises what the helpers and the add calls do, has to describe the deeper reach and the optional binding too, so I update it.

Edge cases: an empty group gives a count of zero and the loop does nothing, as today. A preference that is both a group and a leaf target, such as a nested screen, is still bound once at its own level by its parent's loop, and its children are bound by the recursive call. No preference is visited twice within one pass, because each is a child of exactly one group. The recursion depth is bounded by the XML nesting, which is shallow in practice.

A test should build a screen with a nested screen, a category and two items. It should call setClickListenerOnScreen and assert that every node returns the listener from getOnPreferenceClickListener. It should do the same for the change helper. A second test should set autoBindPreferenceListeners in a subclass before calling addPreferencesFromIntent twice, and check that preferences from both loads are bound to the activity. A third should confirm that with the flag left false, no listener is set by the add calls alone.

@@ -4,8 +4,9 @@
  * stack, runs the platform create, registers with Dialogs, then calls onSetup, ExInjector.attach,
  * ExInjector.attachPreferences and finally onReady. While autoApplyContent is true, each
  * setContentView overload calls onContentViewReady and then view injection. Each
- * addPreferencesFrom call is followed by preference injection. Helper methods hand one click or
- * change listener to the preferences on the screen.
+ * addPreferencesFrom call is followed by preference injection and, when autoBindPreferenceListeners
+ * is set, by binding this activity as click and change listener. Helper methods hand one click or
+ * change listener to the preferences on the screen, descending into nested groups at any depth.
  */
 package tiny.lib.misc.app;
 
@@ -35,6 +36,13 @@
    * injection.
    */
   protected boolean autoApplyContent = true;
+  /**
+   * When true, every addPreferencesFromResource or addPreferencesFromIntent call hands this
+   * activity as click and change listener to all preferences on the screen, nested ones included,
+   * so preferences added later are covered too. Off by default, since onPreferenceChange must be
+   * overridden for changes to be kept.
+   */
+  protected boolean autoBindPreferenceListeners = false;
 
   @ExField(type = ExFieldType.ContentView)
   protected View contentView;
@@ -186,10 +194,15 @@
   }
 
   public void setClickListenerRecursive(@NonNull PreferenceGroup group, @NonNull Preference.OnPreferenceClickListener listener) {
-    // Sets the listener on each preference that the group holds directly.
+    // Sets the listener on every preference below the group, descending into nested groups such
+    // as a category inside a sub-screen; the group itself is left to the caller.
     int count =  group.getPreferenceCount();
     for (int i = 0; i < count; i++) {
-      group.getPreference(i).setOnPreferenceClickListener(listener);
+      Preference pref = group.getPreference(i);
+      if (pref instanceof PreferenceGroup) {
+        setClickListenerRecursive((PreferenceGroup) pref, listener);
+      }
+      pref.setOnPreferenceClickListener(listener);
     }
   }
 
@@ -211,7 +224,11 @@
   public void setChangeListenerRecursive(@NonNull PreferenceGroup group, @NonNull Preference.OnPreferenceChangeListener listener) {
     int count =  group.getPreferenceCount();
     for (int i = 0; i < count; i++) {
-      group.getPreference(i).setOnPreferenceChangeListener(listener);
+      Preference pref = group.getPreference(i);
+      if (pref instanceof PreferenceGroup) {
+        setChangeListenerRecursive((PreferenceGroup) pref, listener);
+      }
+      pref.setOnPreferenceChangeListener(listener);
     }
   }
 
@@ -231,14 +248,24 @@
   public void addPreferencesFromResource(int preferencesResId) {
     super.addPreferencesFromResource(preferencesResId);
     // Injection runs after the platform has added the preferences, so it finds the new ones;
-    // addPreferencesFromIntent does the same.
+    // addPreferencesFromIntent does the same. Optional listener binding follows injection.
     ExInjector.injectPreferences(this, BasePreferenceActivity.class);
+    bindPreferenceListenersIfEnabled();
   }
 
   @Override
   public void addPreferencesFromIntent(Intent intent) {
     super.addPreferencesFromIntent(intent);
     ExInjector.injectPreferences(this, BasePreferenceActivity.class);
+    bindPreferenceListenersIfEnabled();
+  }
+
+  private void bindPreferenceListenersIfEnabled() {
+    // The screen exists here, since a preferences load has just completed.
+    if (autoBindPreferenceListeners) {
+      setClickListenerOnScreen(this);
+      setChangeListenerOnScreen(this);
+    }
   }
 
   public boolean getBooleanExtraOr(String name, boolean defaultValue) {
